Building the commodity tabs writes into the bundles the screen hands in. The Prices tab stamps "Source" = 3 into the caller's own price bundle, and every recreated tab shares one arguments object. Each tab should get its own copy and leave the caller's bundles untouched.

Today `getItem` passes the adapter's stored bundles straight to `setArguments`. For position 0 it first calls `bundlePrice.putInt("Source", 3)` on that same object. The commodity screen builds these bundles and hands the same objects back through `updateData`. So creating the Prices tab quietly adds a key to the screen's own bundle.

There is a second problem. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds the pages. Each rebuilt fragment then receives the very same Bundle instance as the one it replaces. The caller also calls `getItem` directly to reach the current page, which creates yet another fragment over the same bundle. Any fragment that edits its arguments, or saves them while an older instance still holds them, changes them for all of them.

Example: the screen passes a price bundle holding `commodityId` = 5. Under the present lines, that bundle holds `commodityId` = 5 and `Source` = 3 once the Prices tab is created, and the fragment's arguments are that same object. Under the new lines, the caller's bundle still holds only `commodityId` = 5. The fragment gets a fresh bundle with both keys, and the next recreation gets another fresh bundle.

I could have the caller copy the bundles before calling `updateData`, but the adapter is the one that mutates them and decides when fragments are created. So the copy belongs in `getItem`. I use a small private helper that wraps `new Bundle(bundle)` and is applied in all four cases, so no tab shares its arguments.

A null bundle stays null. That keeps the Insights/Intel, Tenders and Reports tabs behaving exactly as they do now when given no bundle. Prices still fails on a null bundle as it does today, so this is not a null guard. The `Source` key is now put on the copy, and the comment above it has to say so. `new Bundle(Bundle)` is a shallow copy, which is enough here because only top-level keys are written. A test should check that, after `getItem(0)`, the passed bundle has no `Source` key while the fragment's arguments have `Source` = 3. It should also check that two calls to `getItem(2)` yield different argument objects.

@@ -60,22 +60,22 @@
         switch (position) {
             case 0:
                 PriceStickyHeaderTabFragment priceTabFragment = new PriceStickyHeaderTabFragment();
-                // Writes Source = 3 into the caller's price bundle object itself, each time this
-                // tab is created.
-                bundlePrice.putInt("Source", 3);
-                priceTabFragment.setArguments(bundlePrice);
+                // Source = 3 goes into a fresh copy, so the caller's price bundle stays untouched.
+                Bundle priceArguments = copyArguments(bundlePrice);
+                priceArguments.putInt("Source", 3);
+                priceTabFragment.setArguments(priceArguments);
                 return priceTabFragment;
             case 1:
                 TrendingListFragment trendingListFragment = new TrendingListFragment();
-                trendingListFragment.setArguments(bundleIntel);
+                trendingListFragment.setArguments(copyArguments(bundleIntel));
                 return trendingListFragment;
             case 2:
                 TendersListFragment tendersListFragment = new TendersListFragment();
-                tendersListFragment.setArguments(bundleTender);
+                tendersListFragment.setArguments(copyArguments(bundleTender));
                 return tendersListFragment;
             case 3:
                 ReportsFragment reportsFragment = new ReportsFragment();
-                reportsFragment.setArguments(bundleReport);
+                reportsFragment.setArguments(copyArguments(bundleReport));
                 return reportsFragment;
         }
         return null;
@@ -97,4 +97,12 @@
         // destroyed and recreated on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Gives each created page its own arguments, so pages never share one bundle with each other
+     * or with the caller. A null bundle stays null.
+     */
+    private Bundle copyArguments(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
